The video-ad task list spells out the same button handling several times over. The claim/go look is written once for binding and again for the end of the countdown, stopping a countdown is coded three different ways, and the 30-second wait appears as two separate literals with the elapsed time read from the clock twice. A change to one copy can easily miss the others. Please tidy this so each rule lives in one place, and the lock decision and the remaining time come from the same clock reading. Otherwise texts, colours, clickability and countdown display must stay as they are.

The button in this adapter has three looks: active with claim or go text, locked while the countdown runs, and the tomorrow state. The active look is produced in two places. When a row is bound, `convert` sets the text, the white text colour, the background and clickability, partly through `helper` and partly through `textView`. When the countdown completes, the same four settings are applied again, this time entirely through `textView`. The two copies agree today, but nothing forces them to.

That is the duplication I care about most, because of how it would fail. If somebody gives the active button a new background and only touches the bind path, the row looks right at first and then switches to the old look when its wait runs out. It takes a full countdown to see the mistake, so a quick check of the screen would probably miss it.

Stopping a countdown is the second repeated rule. `stopAllTimer` checks for null and for `isDisposed` before calling `dispose`. The tag path in `convert` uses an `instanceof` test and disposes directly. The map path asks `containsKey`, then `get`, repeats the null and `isDisposed` checks, disposes, and finally calls `remove`, looking up the adapter position three times on the way. All three mean the same thing: if there is a countdown here, stop it.

I want a single small method for that, and its parameter has to be `Object`, because `getTag` returns `Object` and the existing code does not assume that the tag is a `Disposable`. An `instanceof` test covers both a missing tag and a missing map entry, since null is never an instance of anything. The `isDisposed` guard can go: disposing an already disposed RxJava subscription has no effect, and the tag path already relies on that.

With that method in place the map path shrinks to one call, because `HashMap.remove` returns the old value, or null when the position has no entry. The old countdown is still taken out and stopped before the new one is created. I considered using the return value of `put` later on instead, but that would stop the old timer only after the new one has started, and I see no reason to alter that order.

The third repetition is the wait itself. The condition compares against a literal 30, and a few lines further down `totalSeconds` is set to 30 again. If one moves and the other does not, the lock either ends early or begins with a remaining time that does not match the condition. A single constant for the class removes that risk, and its comment can say what the number means.

The elapsed time is also computed twice, and here there is a small real inconsistency. Suppose the finish time is 1000 and the clock reads 1029 when the condition is evaluated. The elapsed value is 29, which is below 30, so the row is locked. If the second turns over before the next reading, the clock gives 1030, elapsed is 30 and `remainingSeconds` is 0. The button has been greyed out for a countdown with nothing to count.

With one reading kept in a local and used for both purposes, the same item gives 29 in the condition and 29 in the subtraction, so `remainingSeconds` is 1. Any row that passes the check now has at least one second left. This is the only difference in behaviour I intend, and it matters only when the clock crosses a second boundary between the two readings. A finish time of 0 still leaves the row active, because the `> 0` test stays in the condition; computing the elapsed value beforehand is harmless arithmetic.

The ordinary case does not move. For a finish 12 seconds ago, the present lines find 12 below 30 and set `remainingSeconds` to 18; the new lines do exactly the same with the shared local. The first tick passes 0 and shows 00:18, and the tick carrying 9 leaves 9 seconds and shows 00:09. A finish 30 seconds ago fails the strict comparison before and after, so the button stays active.

For the looks, I settle on two layers. One method applies a text colour and a background, which all three states need. A second builds the active state on top of it by adding the claim or go text and making the button clickable. Binding and countdown completion both call the second one. A method covering all three states with a mode argument would be shorter to call but would hide the differences between them behind a switch.

Those differences matter. The locked state turns clickability off and leaves the text to the countdown ticks, while the tomorrow state sets its own text and does not touch clickability at all. The shared style method therefore must not set either, and its comment should say so. Whether the tomorrow button ought to be clickable is a separate question, and slipping an answer into a tidy-up would change what taps do. Locking also still happens after the active look has been applied, so the button keeps showing claim or go text until the first tick arrives.

Going through `textView` instead of `helper` is safe, because `textView` is obtained from the same holder with the same id, `R.id.tv_task_do`. In the completion callback the early return on a null context has to remain ahead of the shared call, since that call reads resources through `getContext()`. The `SpUtils.put` line that follows keeps its place and its stored value of 0.

`setCountdownText` repeats the subtraction three times and the whole `setText` call twice, only to choose between two patterns. I keep both patterns and pick one by the same `>= 10` test on a single local. A `%02d` pattern is tempting, but with the default locale the padding zero could be rendered in local digits, whereas the present pattern writes a literal 0. Keeping the patterns keeps the text identical in every locale.

Nothing outside needs to follow. `TaskFragment` creates the adapter with no arguments and calls `stopAllTimer()`, and both keep their signatures. A test should pin down the label and clickability at elapsed values of 12, 29 and 30 and for a finish time of 0, the return to the active look after the last tick, the texts 00:10 and 00:09 around the padding boundary, and that rebinding a position stops its earlier countdown. A check on the tomorrow state should confirm that clickability is left alone. The one-reading rule is hard to test without a controllable clock, so I would rely on the single local being plain to read.

@@ -37,6 +37,11 @@
      */
     private final HashMap<Integer, Disposable> countdownDiscountMap = new HashMap<>();
 
+    /**
+     * Seconds a button stays locked, counted from the moment its task was last finished.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
     public TaskVideoAdAdapter() {
         super(R.layout.item_task_video_ad_list);
         // Registers the button so the host's child-click listener receives its taps.
@@ -51,9 +56,7 @@
      */
     public void stopAllTimer() {
         for (Disposable disposable : countdownDiscountMap.values()) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            disposeCountdown(disposable);
         }
         countdownDiscountMap.clear();
     }
@@ -66,47 +69,28 @@
         TextView textView = helper.getView(R.id.tv_task_do);
         // The tag holds the countdown last attached to this view. Disposing it stops a timer
         // started for another item from writing into the reused button.
-        Object running = textView.getTag(R.id.tv_task_do);
-        if (running instanceof Disposable) {
-            ((Disposable) running).dispose();
-        }
+        disposeCountdown(textView.getTag(R.id.tv_task_do));
 
         // 没完成
         if (item.getComplete_count() != item.getTask_number()) {
-            helper.setText(R.id.tv_task_do, "1".equals(item.getTask_status()) ?
-                    getContext().getResources().getString(R.string.page_task_claim) :
-                    getContext().getResources().getString(R.string.page_task_go));
-            helper.setTextColor(R.id.tv_task_do, getContext().getResources().getColor(R.color.color_FFFFFF));
-            helper.setBackgroundResource(R.id.tv_task_do, R.drawable.shape_rect_task_item_btn_bg);
-            textView.setClickable(true);
+            showActiveButton(textView, item);
 
 
             // Finish time is in seconds. A finish 12 s ago passes (12 < 30); a value of 0, or a
             // finish 30 s or more ago, leaves the button active.
-            if (item.getTaskFinishTime() > 0 &&
-                    (System.currentTimeMillis() / 1000 - item.getTaskFinishTime()) < 30) {
+            long elapsedSeconds = System.currentTimeMillis() / 1000 - item.getTaskFinishTime();
+            if (item.getTaskFinishTime() > 0 && elapsedSeconds < COUNTDOWN_SECONDS) {
 
                 // A countdown already running for this position is stopped before a new one
                 // replaces it.
-                if (countdownDiscountMap.containsKey(helper.getAbsoluteAdapterPosition())) {
-                    // stop timer
-                    Disposable disposable = countdownDiscountMap.get(helper.getAbsoluteAdapterPosition());
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    countdownDiscountMap.remove(helper.getAbsoluteAdapterPosition());
-                }
+                disposeCountdown(countdownDiscountMap.remove(helper.getAbsoluteAdapterPosition()));
 
                 textView.setClickable(false);
-                textView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                textView.setBackgroundResource(R.drawable.shape_rect_ebebeb_bg_20);
+                setButtonStyle(textView, R.color.color_666666, R.drawable.shape_rect_ebebeb_bg_20);
 
-                // Start a 30S countdown
-                int totalSeconds = 30;
                 // 计算剩余时间
-                long elapsedSeconds = System.currentTimeMillis() / 1000 - item.getTaskFinishTime();
                 // With 12 s elapsed, remainingSeconds is 18.
-                int remainingSeconds = totalSeconds -(int) elapsedSeconds;
+                int remainingSeconds = COUNTDOWN_SECONDS - (int) elapsedSeconds;
 
                 // Emits 0 to remainingSeconds-1 one second apart, starting at once, so 18 gives
                 // ticks 0..17 showing 00:18 down to 00:01. On completion the white active button
@@ -121,12 +105,7 @@
                                 return;
                             }
 
-                            textView.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                            textView.setBackgroundResource(R.drawable.shape_rect_task_item_btn_bg);
-                            textView.setText("1".equals(item.getTask_status()) ?
-                                    getContext().getResources().getString(R.string.page_task_claim) :
-                                    getContext().getResources().getString(R.string.page_task_go));
-                            textView.setClickable(true);
+                            showActiveButton(textView, item);
                             SpUtils.put("KEY_VIDEO_AD_TASK_RECEIVE_TIME" + item.getTask_id(), 0);
                         }).subscribe();
 
@@ -137,9 +116,8 @@
             }
 
         } else {
-            helper.setText(R.id.tv_task_do, getContext().getResources().getString(R.string.page_task_tomorrow));
-            helper.setTextColor(R.id.tv_task_do, getContext().getResources().getColor(R.color.color_999999));
-            helper.setBackgroundResource(R.id.tv_task_do, R.drawable.shape_rect_ebebeb_bg_20);
+            textView.setText(getContext().getResources().getString(R.string.page_task_tomorrow));
+            setButtonStyle(textView, R.color.color_999999, R.drawable.shape_rect_ebebeb_bg_20);
         }
         helper.getView(R.id.v_line).setVisibility(helper.getAbsoluteAdapterPosition() == getData().size() - 1
                 ? View.GONE : View.VISIBLE);
@@ -149,10 +127,38 @@
      * Pads single digits by hand: 18 - 0 gives "00:18" and 18 - 9 gives "00:09".
      */
     private static void setCountdownText(int totalSeconds, TextView textView, Long aLong) {
-        if (totalSeconds - aLong >= 10) {
-            textView.setText(String.format(Locale.getDefault(), "00:%d", (totalSeconds - aLong)));
-        } else {
-            textView.setText(String.format(Locale.getDefault(), "00:0%d", (totalSeconds - aLong)));
+        long secondsLeft = totalSeconds - aLong;
+        textView.setText(String.format(Locale.getDefault(),
+                secondsLeft >= 10 ? "00:%d" : "00:0%d", secondsLeft));
+    }
+
+    /**
+     * Shows the active button with white text and makes it clickable. Task status "1" gives the
+     * claim text, any other status the go text.
+     */
+    private void showActiveButton(TextView textView, AdVideoTaskDto item) {
+        textView.setText("1".equals(item.getTask_status()) ?
+                getContext().getResources().getString(R.string.page_task_claim) :
+                getContext().getResources().getString(R.string.page_task_go));
+        setButtonStyle(textView, R.color.color_FFFFFF, R.drawable.shape_rect_task_item_btn_bg);
+        textView.setClickable(true);
+    }
+
+    /**
+     * Applies text colour and background only; text and clickability are left to the caller.
+     */
+    private void setButtonStyle(TextView textView, int colorId, int backgroundId) {
+        textView.setTextColor(getContext().getResources().getColor(colorId));
+        textView.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Stops a countdown taken from the map or from a button's tag. Null, meaning that there is
+     * no countdown, is ignored.
+     */
+    private static void disposeCountdown(Object countdown) {
+        if (countdown instanceof Disposable) {
+            ((Disposable) countdown).dispose();
         }
     }
 
